The no-op analytics logger writes "do nothing" in three different ways: empty braces on one line, empty braces split over two lines, and an expression body returning Unit. One override even carries a comment explaining that its form makes no difference. Please give the no-op overrides one consistent, minimal form and keep the comments accurate, so readers don't look for meaning in the variation. Behaviour must stay exactly the same.

The class drops every analytics call, and its opening comment says so. What gets in the way is how the dropping is spelled. updateUserIdentity ends in a compact pair of braces, syncUserIdentity right after it is an expression body equal to Unit, and logClickAction, logConversion and six more overrides open a brace on one line and close it on the next with nothing between. These are three spellings of one idea, and in a class whose whole job is to do nothing, a difference in spelling looks like a hint that something differs.

The clearest sign of this is the KDoc on syncUserIdentity. It says nothing about identity syncing; it only tells the reader that the expression body has the same effect as the empty bodies elsewhere. The opening comment makes the same allowance with "has an empty body or returns Unit". Once the forms agree, the first comment has no subject left and should go, and the second should mention empty bodies only, otherwise it would describe a variant that no longer exists.

I settle on the compact empty braces rather than on Unit as an expression. Empty bodies are already the common case here, so only syncUserIdentity has to change form, while the split ones just close up. Going the other way would turn every empty body into an expression for no gain. I also leave the parameter lists wrapped as they are: joining the short ones onto one line is a separate formatting question and would blur the purpose. The comments on logSignOut and on the page-load override describe what is discarded, which remains true, so they stay.

Nothing a caller can observe moves. Take a call to syncUserIdentity with any UserIdentity: today it evaluates to Unit and returns without suspending, and with an empty block body it does the same, because a function with a block body and no declared return type returns Unit. A call to logClickAction with "header" as clickedLocation and "button" as clickType has an empty block before and an empty block after; only the line break inside it disappears. Modifiers, parameter names, parameter order and types all stay, so named arguments keep working, and the suspend overrides remain suspend. IdentityTestGraph builds the class with a plain DefaultAnalyticsLogger(), and that construction is unaffected.

There is little new for a test to pin down, since no result changes; compiling against the AnalyticsLogger interface already checks that each signature still matches. If I wanted a guard, it would be a small coroutine test that awaits syncUserIdentity and logSignOut and confirms that both complete normally, but I don't think this tidy-up calls for one. The review point that matters is that every wrapped signature ends in the same compact braces, including logError with its trailing comma and the page-load override with its nullable attributes map, so that no odd one out is left to puzzle over.

@@ -1,6 +1,6 @@
 /*
- * Supplies an AnalyticsLogger that drops every call: each override has an empty body or returns
- * Unit, so nothing is stored, sent or flushed. The suspend overrides return at once, so callers
+ * Supplies an AnalyticsLogger that drops every call: each override has an empty body, so
+ * nothing is stored, sent or flushed. The suspend overrides return at once, so callers
  * can await them freely.
  */
 package com.cylara.identity.stubs
@@ -31,24 +31,18 @@
 
     override suspend fun updateUserIdentity(userIdentity: UserIdentity) {}
 
-    /**
-     * Expression body returning Unit, with the same effect as the empty bodies of the other
-     * overrides.
-     */
-    override suspend fun syncUserIdentity(userIdentity: UserIdentity) = Unit
+    override suspend fun syncUserIdentity(userIdentity: UserIdentity) {}
 
     override fun logClickAction(
         clickedLocation: String,
         clickType: String,
         eventParams: EventParams
-    ) {
-    }
+    ) {}
 
     override fun logConversion(
         signInType: SignInType,
         eventParams: EventParams
-    ) {
-    }
+    ) {}
 
     /**
      * The description, error type, error system and subdomain are all discarded; the IdmError
@@ -60,29 +54,24 @@
         errorType: ErrorType,
         errorSystem: ErrorSystem,
         errorSubDomain: String?,
-    ) {
-    }
+    ) {}
 
     override fun logAuthenticationSuccess(
         signInType: SignInType,
         eventParams: EventParams
-    ) {
-    }
+    ) {}
 
     /**
      * Sign-out ends here with no event, and no awaited work is done.
      */
-    override suspend fun logSignOut(signOutEventParams: SignOutEventParams) {
-    }
+    override suspend fun logSignOut(signOutEventParams: SignOutEventParams) {}
 
     override fun logRegistrationSuccess(
         signInType: SignInType,
         eventParams: EventParams
-    ) {
-    }
+    ) {}
 
-    override fun logProfileUpdate(eventParams: EventParams, operations: List<UpdateProfileOperation>) {
-    }
+    override fun logProfileUpdate(eventParams: EventParams, operations: List<UpdateProfileOperation>) {}
 
     /**
      * Page metadata and the optional attributes map are ignored, whether or not attributes is
@@ -92,8 +81,7 @@
         eventParams: EventParams,
         metadata: AnalyticsEventMetadata,
         attributes: Map<String, String>?
-    ) {
-    }
+    ) {}
 
     /**
      * Nothing is buffered by the other overrides, so there is nothing to flush.
